The login screen tests repeat the same lookups and assertions almost word for word. Reading a page's header means a long cast-and-`getText` chain in three places. The three sign-up fields are filled line by line in two tests. Four tests check the next started activity by comparing class names by hand. This noise makes the tests harder to read and to extend, and each copy is one more place to get a cast or an id wrong. I want these shared steps written once, with every test still checking exactly what it checks today.

The tests open pages of the login screen and then assert on what they see. Three steps recur across them.

The first is reading a page's header title. `pagesSwitchAndGoBack` does it twice, once on the login container and once on the sign-up container. `signUpPageLogInLinkOpensTheLoginPage` does it a third time, and there the chain is long enough to wrap onto a second line. Each copy casts the result of `findViewById(R.id.page_header_text)` to `TextView` and then calls `getText().toString()`.

The second is filling in the sign-up form. `signUpSavesTheUserAndGoesHome` and `failedSignUpLeavesTheLoginPageAsItWas` each make three `field(page, ...).setText(...)` calls, for `login_username`, `login_email` and `login_password`.

The third is checking which activity the screen started. The splash-launched sign-up, the guest skip, the terms link and the deep-link broadcast each take `nextStarted()` and compare `getComponent().getClassName()` with a class's `getName()`. Three of them then keep the intent to read its extras.

None of these copies is wrong. They are simply the same few lines pasted with different values, which hides what each test is actually about.

I plan three private helpers placed next to `field`, `submit` and `nextStarted`, so all the page and intent plumbing sits together.

`headerText(View page)` returns the header string. Each call site becomes a single `assertEquals` against the expected literal.

`fillSignUp(View page, String name, String email, String password)` sets the three fields in the same order the tests use now: name, then email, then password. The order matters a little. The submit button's enabled state probably reacts to text changes, so I keep the sequence identical rather than reorder it.

`assertStarted(Class<?> target)` takes the next started intent, asserts its component class name equals `target.getName()`, and returns the intent so callers can keep checking extras. I type the parameter as `Class<?>` rather than bounding it to `Activity`, because `DeepLinkRouter` is only known to me as a class the screen starts. Nothing here requires it to be an `Activity` subclass, so the looser bound is the safe choice.

I considered folding the terms checkbox click into `fillSignUp`, since both sign-up tests tick it right after typing, and decided against it. The two tests click different views. `signUpSavesTheUserAndGoesHome` clicks `container_checkbox` and asserts the button is disabled before the click and enabled after it. `failedSignUpLeavesTheLoginPageAsItWas` clicks `container_terms_with_checkbox`. Merging the click would either change which view one test exercises or hide the enabled-state assertions the first test makes between typing and ticking. The comment there, saying three filled fields are not enough until the checkbox is ticked, stays accurate because the click stays at the call site. The helper's doc comment states that the checkbox is left to the caller.

I also considered a generic "assert next started and check extras" helper that takes a map of expected extras. The extras differ in kind: exact strings, an `endsWith` check on the URL, and a boolean with a default. A map would flatten those into one comparison style and loosen the URL check. Returning the intent keeps every existing extra assertion exactly as written.

Take the deep-link test as an example. Today `nextStarted()` returns an intent whose component class is `DeepLinkRouter`'s name. The next line compares that with `DeepLinkRouter.class.getName()`, and `router` is then read for `"uri"` and `"isSourceInApp"`. With the helper, `assertStarted(DeepLinkRouter.class)` performs the same `getNextStartedActivity` read and the same equality check, and returns the same intent into `router`. The later assertions, `"app://restaurant/42"` and `true`, see identical data.

Failure behaviour stays the same too. If nothing was started, `nextStarted()` returns null and the current `getComponent()` call throws a `NullPointerException`. Inside the helper the same call on the same null throws the same exception, so no case becomes silently green.

The guest-skip test only checks the class and never keeps the intent, so it calls `assertStarted(HomeActivity.class)` as a plain statement. The test still consumes exactly one started intent before launching the second screen. That matters because `getNextStartedActivity` removes the intent it returns. Calling the helper once per former `nextStarted()` call keeps the queue in step, so each test still reads the intents in the same positions it reads today.

For headers, `headerText(login)` after `openLoginPage` yields `"Log in with email"`, just as the inline chain does. After `openSignUp` it yields `"Sign up"`. The link test passes `screen.findViewById(R.id.main_login_container)` and gets `"Log in with email"` in one line instead of two.

No assertion is dropped or weakened, and no test's setup or order changes. The helpers are private to the test class, so nothing outside depends on them. The file-level comment describing `field()`, `submit()` and `launch()` stays true, since those keep their current behaviour.

@@ -136,6 +136,33 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Reads the header title of a page, which each page shows in its own page_header_text view.
+     */
+    private static String headerText(View page) {
+        return ((TextView) page.findViewById(R.id.page_header_text)).getText().toString();
+    }
+
+    /**
+     * Fills the three sign-up fields of the page in name, email, password order; ticking the terms
+     * checkbox is left to the caller.
+     */
+    private static void fillSignUp(View page, String name, String email, String password) {
+        field(page, R.id.login_username).setText(name);
+        field(page, R.id.login_email).setText(email);
+        field(page, R.id.login_password).setText(password);
+    }
+
+    /**
+     * Takes the oldest started intent not yet read, checks that it targets the given class and
+     * returns it so the caller can check its extras.
+     */
+    private Intent assertStarted(Class<?> target) {
+        Intent started = nextStarted();
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void pagesSwitchAndGoBack() {
         ZomatoActivity screen = launch(true);
@@ -150,7 +177,7 @@
         assertEquals(screen.getString(com.library.zomato.ordering.R.string.email_or_username),
                 field(login, R.id.login_email).getHint().toString());
         assertEquals("Log in", ((TextView) submit(login)).getText().toString());
-        assertEquals("Log in with email", ((TextView) login.findViewById(R.id.page_header_text)).getText().toString());
+        assertEquals("Log in with email", headerText(login));
         assertEquals(View.GONE, login.findViewById(R.id.container_terms_with_checkbox).getVisibility());
         // Back with a page open closes only that page; idle() lets the posted hiding step run
         // before visibility is checked.
@@ -161,7 +188,7 @@
         screen.openSignUp(null);
         assertEquals(View.VISIBLE, signUp.getVisibility());
         assertEquals("Full name", field(signUp, R.id.login_username).getHint().toString());
-        assertEquals("Sign up", ((TextView) signUp.findViewById(R.id.page_header_text)).getText().toString());
+        assertEquals("Sign up", headerText(signUp));
         assertEquals(View.VISIBLE, signUp.findViewById(R.id.container_terms_with_checkbox).getVisibility());
         assertEquals(View.GONE, signUp.findViewById(R.id.forgot_pass_text).getVisibility());
         screen.onBackPressed();
@@ -186,8 +213,7 @@
         logIn[0].onClick(alreadyMember);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.main_login_container).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.main_signup_container).getVisibility());
-        assertEquals("Log in with email", ((TextView) screen.findViewById(R.id.main_login_container)
-                .findViewById(R.id.page_header_text)).getText().toString());
+        assertEquals("Log in with email", headerText(screen.findViewById(R.id.main_login_container)));
         screen.onBackPressed();
         idle();
         assertEquals(View.GONE, screen.findViewById(R.id.main_login_container).getVisibility());
@@ -201,9 +227,7 @@
         ZomatoActivity screen = launch(true);
         screen.openSignUp(null);
         View page = screen.findViewById(R.id.main_signup_container);
-        field(page, R.id.login_username).setText("Asha");
-        field(page, R.id.login_email).setText("asha@example.com");
-        field(page, R.id.login_password).setText("secret1");
+        fillSignUp(page, "Asha", "asha@example.com", "secret1");
         // All three fields filled is not enough; the button stays disabled until the terms
         // checkbox is ticked.
         assertFalse(submit(page).isEnabled());
@@ -221,8 +245,7 @@
         assertTrue(UiHelper.isChatEnabled());
         // Because the screen was launched from the splash, a finished sign-up starts HomeActivity
         // and carries the trigger identifier over to it.
-        Intent home = nextStarted();
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        Intent home = assertStarted(HomeActivity.class);
         assertEquals("manually_select", home.getStringExtra("trigger_identifier"));
         assertTrue(screen.isFinishing());
     }
@@ -234,9 +257,7 @@
         ZomatoActivity screen = launch(true);
         screen.openSignUp(null);
         View page = screen.findViewById(R.id.main_signup_container);
-        field(page, R.id.login_username).setText("Asha B");
-        field(page, R.id.login_email).setText("asha@example.com");
-        field(page, R.id.login_password).setText("other");
+        fillSignUp(page, "Asha B", "asha@example.com", "other");
         page.findViewById(R.id.container_terms_with_checkbox).performClick();
         submit(page).performClick();
         idle();
@@ -321,7 +342,7 @@
         String token = OrderSDK.getInstance().getGuestAccessToken();
         assertFalse(token.isEmpty());
         assertEquals(token, TokenStore.getGuestToken());
-        assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(HomeActivity.class);
 
         // Launched without the splash flag, skip finishes with RESULT_CANCELED and starts nothing.
         screen = launch(false);
@@ -350,8 +371,7 @@
         // with its URL and title.
         assertEquals(3, spans.length);
         spans[0].onClick(terms);
-        Intent page = nextStarted();
-        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = assertStarted(WebViewActivity.class);
         assertTrue(page.getStringExtra("url").endsWith("/privacy_mobile.html"));
         assertEquals("Privacy Policy", page.getStringExtra("title"));
     }
@@ -364,8 +384,7 @@
         AppPreferences.putString("DEEPLINK_URL_KEY", "app://restaurant/42");
         LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("deferred-deeplink-local-broadcast"));
         idle();
-        Intent router = nextStarted();
-        assertEquals(DeepLinkRouter.class.getName(), router.getComponent().getClassName());
+        Intent router = assertStarted(DeepLinkRouter.class);
         assertEquals("app://restaurant/42", router.getStringExtra("uri"));
         assertTrue(router.getBooleanExtra("isSourceInApp", false));
         // After starting the router the key is cleared in both preference stores, and the screen
